The password field accepts at most 20 characters and silently drops anything typed or pasted beyond that. Because the input is masked by default, a player with a long password sees only a row of dots and gets no hint that the end of it never went in. Screens using the field should be able to switch on a small indicator, next to the "show password" label, of how many characters are entered out of the maximum. It should stand out at the limit and suit right-to-left languages. It stays off by default, so existing screens look the same.

The input carries an InputFilter.LengthFilter built with a literal 20, and that filter is the only thing in the field that knows about the limit. It does its job quietly: whatever would push the text past 20 characters is cut before it reaches the Editable, with no callback and no visible trace. For a plain text box that is tolerable, since the user sees the text stop growing. Here a PasswordTransformationMethod turns the content into dots, and nobody counts dots.

An example makes it concrete. Pasting a 26-character password into an empty field leaves the first 20 characters in it. Today the screen shows 20 dots and nothing else, and the player goes on as if the whole password were there. With the counter switched on, the same paste shows 20 dots and a bold "20/20" beside the label. Typing a 7-character password gives 7 dots today, and 7 dots plus a "7/20" in normal weight with the counter on.

I don't want to touch the limit itself. The number 20 probably matches what accounts are allowed to have, and letting longer text through is a decision for whoever owns the account rules. What is missing is feedback, so the filter keeps its behaviour and the field gains a way to report where the user stands against it. The literal does have to move into a constant, MAX_PASSWORD_LENGTH, because the filter and the counter must never disagree about the maximum.

An error message at the moment of refusal would be the other obvious answer. It needs a custom filter that notices the cut, plus a translated sentence for every language the game ships. A count such as "7/20" needs no new string resource, only number formatting, and it warns before the limit is hit as well as at it. The refusal still deserves some emphasis, so the counter turns bold once the length reaches the maximum and returns to normal weight when a character is deleted.

For placement I prefer the existing row over a line of its own. A login form on a phone in landscape is probably short of height, and the row already has free space past the label. The counter goes on the far side of the label: after it in left-to-right layouts, before it in right-to-left ones. The checkbox and the label therefore keep their relative order in both directions.

That outer position also has a practical benefit. The counter's width changes as the text goes from "9/20" to "10/20", and again when it becomes bold. In left-to-right it is the last view in the row and grows to the right. In right-to-left the row is aligned right and the counter is the first child, so it grows to the left. Either way the checkbox and label don't shift under the user's finger while typing, as long as the row fits the screen.

The counter needs a margin towards the label, on the left in left-to-right and on the right otherwise. I reuse password_field_cb_margin_left for that, because the field already loads that dimension and a new one would only repeat it. Fresh layout params are built on each call of updateLayout, so a direction change can't leave a stale margin on the wrong side. The method empties the row before filling it, so adding a third child there is safe on repeated calls.

Off by default means GONE, not INVISIBLE. A LinearLayout skips a GONE child together with its margins, so a screen that never asks for the counter gets a row measured from the checkbox and label alone, as now. The one structural difference is that the row has three children instead of two, and in right-to-left the label is no longer the child at index 0. Callers reach the label and the checkbox through their public fields, so I don't expect that to matter, though code that walks checkRow by index would have to be checked.

Keeping the number current calls for a TextWatcher on the input. Typing, deleting, pasting and a programmatic setText all end in afterTextChanged, so clearing the field with an empty password brings the count back to "0/20" without special handling. The visibility listener swaps the transformation method on the same input, which may fire the watcher again with the same length, and that just rewrites the same text. The watcher runs even while the counter is hidden. The cost is tiny, and the number is already right when a screen switches it on halfway through.

I also refresh the count at the end of updateLayout. That supplies the initial text, since the constructor calls updateLayout after the views exist, and it covers language changes. The login fragment calls updateLayout and sets the label text itself, so a refresh placed only in onLocaleChanged would miss that path. The locale comes from the resources configuration, which is the source the label's string is resolved from, so digits and label should agree even where the language uses its own digits.

The format deliberately has no spaces round the slash. In bidirectional text a single slash between two numbers is treated as part of the number, so "7/20" keeps its order inside a right-to-left row. With spaces the two halves could swap and read as "20 / 7", which would be worse than no counter at all. I also force a single line so that a narrow screen can't break the text at the slash.

Appearance follows the label. The label may receive a theme colour just before the row is assembled, so the counter copies the label's text colours after that point and needs no second condition. setTextSize scales the counter by the same 0.8 factor as the label: an input size of 20 gives 16 for both. The view is a public field like its siblings, so a screen that sizes the children directly can do the same with this one.

On units, LengthFilter counts UTF-16 chars and so does Editable.length(), so the two always match. An emoji counts as two, which may look odd to a user but is exactly what the limit charges for it. One corner remains: at 19 characters an emoji doesn't fit and the filter won't split it, so the counter stays at "19/20" in normal weight. That is accurate, and I don't think it justifies a filter of our own.

A test should check that the counter is GONE on a new field and that setLengthCounterVisible switches it both ways. It should also set 7, 20 and 26 characters and expect "7/20", "20/20" and "20/20" under an English locale, with bold only for the last two. Deleting one character from a full field should give "19/20" in normal weight. For layout, it should flip LocaleHelper.isRtl, call updateLayout twice, and confirm that the row holds each of the three views once, with the counter last or first as the direction requires.

@@ -4,13 +4,17 @@
  * receives this field, and setPasswordHidden works by toggling that checkbox. updateLayout
  * arranges the row and the input for the text direction in LocaleHelper.isRtl. The constructor
  * calls it once all child views exist, and onLocaleChanged calls it again, so margins, gravity and
- * the checkbox/label order follow a direction change.
+ * the order of the views in the row follow a direction change. The row also holds a counter of
+ * the entered characters against MAX_PASSWORD_LENGTH, which stays hidden until
+ * setLengthCounterVisible turns it on.
  */
 package org.pelrirel.android.v6.custom.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,6 +33,11 @@
 import org.pelrirel.android.v6.config.ReleaseConfigurations;
 
 public class CustomPasswordField extends LinearLayout implements PelriRelV6App.LocaleListener {
+	/** The most characters the input accepts; anything beyond is dropped. */
+	public static final int MAX_PASSWORD_LENGTH = 20;
+
+	/** Shows the entered characters against the maximum, e.g. 7/20. Hidden by default. */
+	public TextView lengthCounter;
 	public CheckBox showCheckBox;
 	public TextView label;
 	public LinearLayout checkRow;
@@ -49,8 +58,8 @@
 		passwordInput.setBackgroundResource(R.drawable.inputfield2);
 		passwordInput.setEms(10);
 		passwordInput.setSingleLine();
-		// Limits the password to at most 20 characters.
-		InputFilter filterLength = new InputFilter.LengthFilter(20);
+		// Cuts off silently; the length counter is what makes the limit visible.
+		InputFilter filterLength = new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH);
 		InputFilter[] filters = new InputFilter[] { filterLength };
 		passwordInput.setFilters(filters);
 		passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -77,9 +86,31 @@
 			label.setTextColor(getResources().getColor(R.color.LoginThemeTextColor));
 		}
 
+		lengthCounter = new TextView(context);
+		lengthCounter.setSingleLine();
+		// Copied from the label, so the counter follows whatever colour was chosen above.
+		lengthCounter.setTextColor(label.getTextColors());
+		// GONE takes no room in the row, so the field looks the same until it is switched on.
+		lengthCounter.setVisibility(GONE);
+
+		passwordInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthCounter();
+			}
+		});
+
 		addView(passwordInput);
 		// checkRow is added empty here and updateLayout fills it, which is why that call has to
-		// come after showCheckBox and label are created.
+		// come after showCheckBox, label and lengthCounter are created.
 		addView(checkRow);
 		updateLayout();
 	}
@@ -129,14 +160,33 @@
 		// Clearing first lets this method run more than once; adding a view that still has a
 		// parent would throw.
 		checkRow.removeAllViews();
+
+		// The counter sits on the far side of the label, with its margin towards the label.
+		LayoutParams paramsCounter = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		paramsCounter.gravity = Gravity.CENTER_VERTICAL;
+		int counterMargin = getResources().getDimensionPixelOffset(
+				R.dimen.password_field_cb_margin_left);
+		if (!LocaleHelper.isRtl) {
+			paramsCounter.leftMargin = counterMargin;
+		} else {
+			paramsCounter.rightMargin = counterMargin;
+		}
+		lengthCounter.setLayoutParams(paramsCounter);
+
 		//Order depending on language
 		if (!LocaleHelper.isRtl) {
 			checkRow.addView(showCheckBox);
 			checkRow.addView(label);
-		} else {
+			checkRow.addView(lengthCounter);
+		} else {
+			checkRow.addView(lengthCounter);
 			checkRow.addView(label);
 			checkRow.addView(showCheckBox);
 		}
+
+		// The digits depend on the locale, which may have changed along with the direction.
+		updateLengthCounter();
 	}
 
 	/**
@@ -155,9 +205,28 @@
 		showCheckBox.setChecked(!isHidden);
 	}
 
+	/**
+	 * Shows or hides the counter of entered characters next to the label. It is hidden by default.
+	 */
+	public void setLengthCounterVisible(boolean isVisible) {
+		lengthCounter.setVisibility(isVisible ? VISIBLE : GONE);
+	}
+
+	private void updateLengthCounter() {
+		int length = passwordInput.getText().length();
+		// Same locale source as the label's string, so digits and label match.
+		Locale locale = getResources().getConfiguration().locale;
+		// No spaces around the slash: that keeps the two numbers in order in right-to-left text.
+		lengthCounter.setText(String.format(locale, "%d/%d", length, MAX_PASSWORD_LENGTH));
+		// Bold marks a full field, where further characters are dropped.
+		lengthCounter.setTypeface(length >= MAX_PASSWORD_LENGTH
+				? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+	}
+
 	public void setTextSize(float textSize) {
 		passwordInput.setTextSize(textSize);
-		// Label text is 80% of the input size, e.g. 20 becomes 16.
+		// Label and counter text is 80% of the input size, e.g. 20 becomes 16.
 		label.setTextSize(textSize * 0.8f);
+		lengthCounter.setTextSize(textSize * 0.8f);
 	}
 }
